When the remittance certificate request fails, the screen shows a short network toast and then stays blank: no image, no note and no way to try again except backing out and reopening the page. On a flaky connection that is needlessly frustrating for someone who only wants to see their proof of payment. After a failed load, the screen should say that loading failed and let the user tap the certificate area to ask again. A successful load should behave exactly as today, and taps should do nothing while a request is running or after it has succeeded.

Today the certificate is requested exactly once, from the last line of onCreate. getRemittanceCred builds a map holding order_id, shows the loading indicator and posts the request. On success it dismisses the indicator, hands Constants.url plus payment_image to the image loader and puts payment_note into tv_cofirmremitnote. On error it dismisses the indicator and shows a toast with the newtwork_disable string. As the comment in the error branch says, the image and note views keep whatever the layout gave them. The toast disappears after a moment, and the user is left with an empty screen and no way to recover.

The cause is simply that nothing ever calls getRemittanceCred a second time. The method itself is already safe to repeat: it builds a fresh map from order_id, shows the indicator and dismisses it in both callbacks. So a retry needs a trigger and a little state, not a new request path.

I want the retry on the two views the user is already looking at, iv_remmit_cred and tv_cofirmremitnote. One View.OnClickListener can be shared by both, which means importing android.view.View. A retry button or a dialog would need layout or resource changes, and this activity keeps its layout fixed. A pull-to-refresh container is not in the layout either. Reloading automatically from onResume would fire the request again on every return to the screen, even after a good load, and could loop on a dead network. A tap only does something the user asks for.

The state is one boolean, loadFailed. The error callback sets it to true, and getRemittanceCred sets it to false before it posts. The click listener calls getRemittanceCred only while loadFailed is true. Because the flag is cleared at the start of the request and not in a callback, a second tap during a retry finds it false and does nothing, so I need no separate loading flag. Before any failure, and after a success, the flag is false as well, so tapping the certificate image in the normal case does exactly what it does now: nothing.

The user also needs to know that tapping helps. The toast alone does not say so and vanishes. So the error branch writes a short hint into tv_cofirmremitnote. The file already hardcodes Chinese text for its title, and it has no string resource to reuse for this, so I keep the hint as a private constant next to the fields. I keep the network toast as it is. The comment in the error branch becomes false, because the note no longer keeps its layout text, so I rewrite it to describe the hint and the tap. The header comment still holds, since the indicator is still dismissed in both callbacks and the toast still appears.

Here is an example. The activity opens with order_id "880" and the request fails. Today the indicator closes, the toast shows, and tapping the empty image or the note does nothing, forever. With the change, the indicator closes, the toast shows, the note reads the retry hint and loadFailed is true. A tap clears the flag, shows the indicator and posts order_id "880" again. If that request succeeds, the image loads, the note shows payment_note, and later taps do nothing. If it fails again, the hint comes back and another tap is allowed.

There are some edge cases. During a retry the note still shows the old hint until a callback replaces it. I accept that, because the loading indicator is on screen the whole time and makes it clear that something is happening. A success whose image then fails inside the image loader is not an error from the request. That path belongs to MyImageLoadingListener and is probably better handled there, so I leave it alone and the flag stays false. Volley delivers callbacks on the main thread, and the click handler runs there too, so the plain boolean needs no synchronisation. The listeners are attached in onCreate before the first request, after both views are found, so neither view can be null when a tap arrives.

Nothing outside this class needs to change. The test opens the activity through an Intent with the "order_id" extra set to "880". That still works, and the first request is still made from onCreate with the same map, so the request a server sees is unchanged. No public name is renamed.

A test should pin down four things. First, a failed first request leaves the retry hint in tv_cofirmremitnote. Second, a click on iv_remmit_cred or on tv_cofirmremitnote after that failure issues a second request carrying order_id "880". Third, a click made while that second request is pending issues nothing more. Fourth, after a successful response a click issues no request and the note keeps payment_note.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     DisplayImageOptions options;
     private ProgressHUD progress;
     TextView tv_cofirmremitnote;
+    /**
+     * Set when the last request failed. While true, a tap on the image or the note asks again.
+     */
+    private boolean loadFailed;
+    /** Shown in the note view after a failed request, to tell the user a tap retries it. */
+    private static final String RETRY_HINT = "凭证加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,24 @@
         initTitlBar("汇款凭证",true,false);
         iv_remmit_cred = (ImageView) findViewById(R.id.iv_remmit_cred);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    getRemittanceCred();
+                }
+            }
+        };
+        iv_remmit_cred.setOnClickListener(retryListener);
+        tv_cofirmremitnote.setOnClickListener(retryListener);
         // Runs last, once the views, options, lp and order_id it uses are set.
         getRemittanceCred();
     }
 
     private void getRemittanceCred() {
+        // Cleared before posting so that further taps while this request runs are ignored.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         ProgressBarMannager.getInstance().showLoading(this);
@@ -75,7 +95,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressBarMannager.getInstance().dismissLoading();
-                // On failure the image and note views keep whatever the layout gave them.
+                // On failure the note shows a retry hint, and a tap on the image or the note
+                // posts the request again.
+                loadFailed = true;
+                tv_cofirmremitnote.setText(RETRY_HINT);
                 ToastManager.getInstance().show(ConfirmRemiitCertificateActivity.this, getString(R.string.newtwork_disable), Toast.LENGTH_SHORT);
             }
         });
